A freshly created account summary for the home screen contradicts itself. Its preset page address names the account type, for example 4 for the edu account, but asking the same summary for its account type id gives 0 until somebody sets it. Zero is none of the four account types, so code that goes by the id cannot tell which kind it holds, or picks the wrong one.

Each of the four kinds should report, from the start, the same type id that its page address carries. The addresses themselves must stay exactly as they are, and values set later must still win.

Each of the four account kinds has a constructor that does one thing: it calls setUri with a fixed fragment path. That path contains an accountTypeId query parameter, 4 for edu, 2 for maibao, 1 for tongbao and 3 for xianjin. HomeBean also has an accountTypeId field of its own, and no constructor touches it. Being a plain int, it starts at 0, so the same object holds two answers to one question.

Take a new EduHomeBean. Today getUri gives "/#/quotaaccount?accountTypeId=4&platform=android" while getAccountTypeId gives 0. A new TongbaoHomeBean has accountTypeId=1 in its uri and again 0 in the field. All four kinds therefore look alike by id, and the id they share belongs to none of them. The comment above the subclasses even admits that the two are not linked, which describes the trap without closing it.

The cause is that the number exists only inside a string literal. Nothing in the constructor can hand it to the field, because it is never a value in its own right. The right repair is to state the type id once per kind and let both the field and the uri come from that one statement, so they cannot drift apart when somebody later touches one of them.

The smallest alternative is to add a setAccountTypeId call next to each setUri call. That gives the right numbers today, but each constructor would then write its number twice, and a later change to one could leave the other behind, which is the same defect again. Parsing the id back out of the uri is worse: it makes the field depend on the text layout of a path, and it needs a rule for uris that do not contain the parameter at all.

So I give HomeBean a second constructor that takes the page name and the type id, sets the field, and assembles the uri from the two. Each subclass passes its page name and its id to it. The ids become four private named constants at the top of RespHomeAaccounts, which reads better than a bare 3 beside "cashaccount". I keep them private, since nothing outside needs them for this, and the new constructor is protected because only the account kinds should use it.

The assembled text has to match the present literals character for character, because the home fragment puts this uri behind the wallet host to open the page. The pieces are "/#/", the page name, "?accountTypeId=", the number and "&platform=android". For edu, "quotaaccount" and 4 give "/#/quotaaccount?accountTypeId=4&platform=android", the same string as now, and getAccountTypeId then gives 4. For tongbao, "tongbaoaccount" and 1 give "/#/tongbaoaccount?accountTypeId=1&platform=android", with the id at 1 instead of 0.

Adding a constructor with parameters takes away the implicit one without them, so HomeBean needs an explicit empty constructor. Anyone who creates a plain HomeBean must still be able to, and so must any JSON mapping that instantiates it. A plain HomeBean has no kind, so its type id stays 0 and its uri stays null. The subclasses keep their public constructors without arguments, so code that writes new RespHomeAaccounts.TongbaoHomeBean() compiles and works as before.

The values are still only presets. The account data probably arrives from the server through a mapper that builds the bean first and then fills in what the response contains, so an id in the response replaces the preset and a missing one now leaves the correct number instead of 0. I have to check how the mapper treats absent fields, but either way the outcome is no worse than today. I also considered making the uri follow a later setAccountTypeId, and decided against it: that would change which page opens whenever a response carries a different id, and nobody asks for that. The two agree at construction, and each can be replaced independently afterwards.

Several comments become false and have to move along with the code. The header says that each subclass only presets a uri, the comment above the subclasses says that the type id is not linked to the field, and the one on HomeBean describes a plain holder without mentioning the type id. I reword each of them, and I say plainly that a later setter call on one value does not adjust the other, since that is the one surprise that remains.

A test should create each of the four kinds and pin both values: the full uri as an exact literal, so that the assembly cannot quietly alter a path, and the type id 4, 2, 1 or 3. One more case should set a different id and a different uri on a bean and read both back, and another should confirm that a plain HomeBean still starts with 0 and a null uri. Balances are not involved, so the amount formatting on the home screen is unaffected.

@@ -1,13 +1,20 @@
 /*
  * Holds the home screen's four account summaries, one field per account kind, each sharing the
- * balance, name, type id and uri of HomeBean. Each subclass only presets a uri in its constructor:
- * a fragment path naming its account page, a platform flag and an account type id from 1 to 4.
+ * balance, name, type id and uri of HomeBean. Each subclass presets its account type id, from 1 to
+ * 4, and a uri in its constructor: a fragment path naming its account page, that same type id and a
+ * platform flag.
  * CLTBHomeFragment appends that uri to the wallet host to open the account page and reads the
  * balance for display. Any of the four fields may be null, since none is set by default.
  */
 package com.brivitra.tongbao.home.bean;
 
 public class RespHomeAaccounts {
+
+    // Account type ids, as the account pages take them in their accountTypeId parameter.
+    private static final int TYPE_TONGBAO = 1;
+    private static final int TYPE_MAIBAO = 2;
+    private static final int TYPE_XIANJIN = 3;
+    private static final int TYPE_EDU = 4;
 
     public EduHomeBean eduHome;
     public MaibaoHomeBean maibaoHome;
@@ -47,41 +54,64 @@
     }
 
     /**
-     * Each constructor's preset uri stays unless setUri later replaces it; the type id inside it
-     * is not linked to the accountTypeId field.
+     * Each constructor presets the accountTypeId field and a uri that carries the same type id.
+     * Both stay unless their setters later replace them; replacing one does not adjust the other.
      */
     public static class EduHomeBean extends HomeBean{
         public EduHomeBean() {
-            setUri("/#/quotaaccount?accountTypeId=4&platform=android");
+            super("quotaaccount", TYPE_EDU);
         }
     }
 
     public static class MaibaoHomeBean extends HomeBean{
         public MaibaoHomeBean() {
-            setUri("/#/maibaoaccount?accountTypeId=2&platform=android");
+            super("maibaoaccount", TYPE_MAIBAO);
         }
     }
 
     public static class TongbaoHomeBean extends HomeBean{
         public TongbaoHomeBean() {
-            setUri("/#/tongbaoaccount?accountTypeId=1&platform=android");
+            super("tongbaoaccount", TYPE_TONGBAO);
         }
     }
 
     public static class XianjinHomeBean extends HomeBean{
         public XianjinHomeBean() {
-            setUri("/#/cashaccount?accountTypeId=3&platform=android");
+            super("cashaccount", TYPE_XIANJIN);
         }
     }
 
     /**
-     * Plain holder; accountBalance defaults to 0.0 and the strings to null until set.
+     * Holder for one account summary. Created without arguments, accountBalance defaults to 0.0,
+     * accountTypeId to 0 and the strings to null until set; the account kinds above start with
+     * their own type id and uri instead.
      */
     static public class HomeBean{
         public double accountBalance;
         public String accountName;
         public int accountTypeId;
         public String uri;
+
+        public HomeBean() {
+        }
+
+        /**
+         * For the account kinds: presets the type id together with the uri of the account page, so
+         * that both name the same type.
+         *
+         * @param page name of the account page, without slashes or query
+         * @param accountTypeId type id that the field and the uri both carry
+         */
+        protected HomeBean(String page, int accountTypeId) {
+            setAccountTypeId(accountTypeId);
+            setUri(buildPageUri(page, accountTypeId));
+        }
+
+        private static String buildPageUri(String page, int accountTypeId) {
+            return "/#/" + page
+                    + "?accountTypeId=" + accountTypeId
+                    + "&platform=android";
+        }
 
         public double getAccountBalance() {
             return accountBalance;
